Most column arrays here are read by position, but those positions exist only in comments. Readers of these cursors have to repeat the bare numbers: 7 for an instance's begin, 9 for the event's self status, 4 for an attendee's status in one array and 3 in the other. A renumbered array then breaks readers without any warning, and a reader that uses the wrong array's numbers looks correct. Every position of every index-read array, including the raw instance cache cursor, should have a named value kept next to its array. New readers can then use names instead of numbers.

The file holds fixed column arrays for calendar, contacts and account queries, plus the copyRow helper used by the two cache entities. The header comment says plainly that for the arrays read by index, each name's position is part of the contract, and that inserting a column shifts every later index. Today that contract is written down only in prose. The class javadocs read "2 colour, 7 begin, 8 end, 21 self status", "0 id, 1 name, 2 email, 3 relationship, 4 status", and so on. A reader of such a cursor can only copy those numbers into its own code as literals.

That is the weakness I want to remove. The numbers live in two places, the comment here and the literal at the reader, and nothing ties either one to the array. Take the Instances array that Event queries with. BEGIN is at index 7 and END at 8. If someone inserts a column at index 3, BEGIN moves to 8, and a reader still calling getLong(7) silently gets what used to sit at 6, ALL_DAY, which is a 0 or a 1 read as a start time. Nothing fails to compile and nothing throws.

The second hazard is already called out in a comment. AttendeesColumnsProjection has relationship at 3 and status at 4, while AttendeeProjection has status at 3 and relationship at 4. Both arrays have five or six columns over the same Attendees table, so reading one cursor with the other's numbers raises no error; it just swaps two small integers. A bare 3 in a reader says nothing about which array it was written for.

My plan is to give every index-read array a set of int constants, one per position, declared in the same nested class directly under the array. Then AttendeeProjection.INDEX_STATUS is 3 and AttendeesColumnsProjection.INDEX_STATUS is 4. The array a reader assumed shows up in the qualified name at every use. For Instances, a reader writes Instances.INDEX_BEGIN, and anyone renumbering the array has the constants a few lines below to renumber with it.

I considered moving to name-based access instead. Readers could call getColumnIndexOrThrow, or the index-read arrays could go through copyRow the way the cache entities do. That would change how the readers work and add a lookup per cursor. It also would not fit classes such as Contact2, which probably switch on the projection class and read fixed positions. The arrays are passed straight to query and startQuery, so their contents and order must stay exactly as they are. Named constants keep every array and every index unchanged and only give the positions a home, so every existing caller compiles and behaves as before.

Coverage is every array the file documents by position: EventPropertyColumns, ContactEventProjection, ContactProjection, Instances, EventQueryProjection, AttendeesColumnsProjection, ReminderQueryProjection, RecentContactsProjection, FullContactProjection, AccountIdProjection, AccountColumns and AttendeeProjection. I also cover InstanceProjection. Its values end up keyed by name once copied, but its javadoc gives "1 event id, 2 begin, 6 end" for readers of the raw cursor, and StandardTypeQuery holds that raw cursor before copying. CalendarProjection is the only array I leave alone, since its own comment says order is free and nothing reads it by index.

The duplicated EVENT_LOCATION in Instances needs care. It sits at 5 and again at 14, and the comment says both carry the same value and that the indices count each copy. I cannot drop the duplicate without shifting 15 through 21. So I keep both positions and name them INDEX_EVENT_LOCATION for 5 and INDEX_EVENT_LOCATION_SECOND for 14. The first is the one a reader should normally use, and the second exists so that every slot has a name.

AccountColumns has two arrays in one class. PROJECTION is id then value, and ACCOUNT_SUBTYPE_PROJECTION is account key then value. Value sits at 1 in both, as the existing comment notes, so one INDEX_VALUE serves both arrays. INDEX_ID and INDEX_ACCOUNT_KEY are both 0, and each is documented against its own array. RecentContactsProjection and FullContactProjection have the same four positions in the same order, as their comments say, so I give them identical constant names and values. One reader can then take either class's constants for either cursor, which matches how Contact2 serves both.

As an example, the view-event screen reads the event's time zone from EventQueryProjection at index 11. Today the reader writes getString(11) and gets EVENT_TIMEZONE. With the new constants it writes getString(EventQueryProjection.INDEX_EVENT_TIMEZONE), which is also 11, so the value is identical. If a column were later inserted before DTSTART against the "add only at the end" rule, renumbering the constants beside the array would carry that reader along. A literal 11 would instead read IS_ORGANIZER.

A second example is the attendee arrays. For a cursor from AttendeeProjection, a reader wanting the response status uses AttendeeProjection.INDEX_STATUS and gets column 3, ATTENDEE_STATUS. If the same reader is pointed at an AttendeesColumnsProjection cursor and keeps the AttendeeProjection prefix, the wrong class name is there to see in review. With the literal 3 there was nothing to see, and it would quietly have read ATTENDEE_RELATIONSHIP.

The constants are plain public static final ints, so they are compile-time constants and are inlined at each use. That is fine inside one program built together. They add no state, and nothing about the arrays' identity changes: Contact2 compares projection classes by identity, and those classes are untouched. Each block of constants gets a short javadoc saying which array it indexes, and the header comment gains a sentence saying readers should use the constants and that a changed array needs its constants renumbered in the same change. The existing index notes in the javadocs stay true, because every constant matches them.

I am not changing any reader in this pass; the task is to give the positions names. Migrating ViewEventQueryService, Event, Contact2 and the others from literals to these names is natural follow-up work. I expect their current literals to match the constants, but each still has to be checked as it is moved over.

A test should pin each constant to its column rather than to a number. For every class it should assert that the array entry at the constant equals the expected contract name, for example Instances.PROJECTION[Instances.INDEX_BEGIN] equals CalendarContract.Instances.BEGIN, and both EVENT_LOCATION constants resolve to EVENT_LOCATION. It should also check that the highest constant in each class equals the array length minus one, so an appended column without a constant is caught. Finally it should assert that the two attendee classes disagree exactly on INDEX_STATUS and INDEX_RELATIONSHIP, since that difference is intended and must not be "fixed" by accident.

@@ -2,8 +2,10 @@
  * Gathers fixed column arrays for calendar, contacts and account queries, plus one copier shared
  * by the two cache entities. For the arrays that readers use by index, the position of each name
  * is part of the contract: inserting a column shifts every later index and breaks any reader not
- * changed with it. The cache projections differ, because copyRow keys values by column name, so
- * their order does not matter.
+ * changed with it. Each such array has INDEX_ constants right below it, one per position; readers
+ * use those rather than literal numbers, and a column added anywhere but the end needs every later
+ * constant renumbered in the same change. The cache projections differ, because copyRow keys
+ * values by column name, so their order does not matter.
  */
 package com.garrobex.calendar;
 
@@ -115,6 +117,30 @@
             CalendarContract.Instances.HAS_EXTENDED_PROPERTIES,
         };
 
+        /** Positions in projection, for code that reads the raw cursor before it is copied. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_BEGIN = 2;
+        public static final int INDEX_START_DAY = 3;
+        public static final int INDEX_START_MINUTE = 4;
+        public static final int INDEX_END_DAY = 5;
+        public static final int INDEX_END = 6;
+        public static final int INDEX_END_MINUTE = 7;
+        public static final int INDEX_TITLE = 8;
+        public static final int INDEX_EVENT_LOCATION = 9;
+        public static final int INDEX_ALL_DAY = 10;
+        public static final int INDEX_HAS_ALARM = 11;
+        public static final int INDEX_EVENT_COLOR = 12;
+        public static final int INDEX_CALENDAR_ID = 13;
+        public static final int INDEX_STATUS = 14;
+        public static final int INDEX_SELF_ATTENDEE_STATUS = 15;
+        public static final int INDEX_ORGANIZER = 16;
+        public static final int INDEX_RRULE = 17;
+        public static final int INDEX_ORIGINAL_ID = 18;
+        public static final int INDEX_ACCESS_LEVEL = 19;
+        public static final int INDEX_AVAILABILITY = 20;
+        public static final int INDEX_HAS_EXTENDED_PROPERTIES = 21;
+
         public static void cursorRowToContentValues(final Cursor cursor, final ContentValues values) {
             copyRow(cursor, values, "com.garrobex.calendar.entity.instance.ID");
         }
@@ -131,6 +157,12 @@
             CalendarContract.ExtendedProperties.NAME,
             CalendarContract.ExtendedProperties.VALUE,
         };
+
+        /** Positions in projection. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_NAME = 2;
+        public static final int INDEX_VALUE = 3;
     }
 
     /** Contact events (birthdays, anniversaries): 0 id, 1 start date, 2 type, 3 name, 4 account name, 5 account type. */
@@ -146,6 +178,14 @@
             ContactsContract.RawContacts.ACCOUNT_NAME,
             ContactsContract.RawContacts.ACCOUNT_TYPE,
         };
+
+        /** Positions in PROJECTION. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_START_DATE = 1;
+        public static final int INDEX_TYPE = 2;
+        public static final int INDEX_DISPLAY_NAME = 3;
+        public static final int INDEX_ACCOUNT_NAME = 4;
+        public static final int INDEX_ACCOUNT_TYPE = 5;
     }
 
     /** A contact found by email: 0 display name, 1 address, 2 photo thumbnail, 3 lookup key. */
@@ -156,6 +196,12 @@
             ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI,
             ContactsContract.CommonDataKinds.Email.LOOKUP_KEY,
         };
+
+        /** Positions in PROJECTION. */
+        public static final int INDEX_DISPLAY_NAME = 0;
+        public static final int INDEX_ADDRESS = 1;
+        public static final int INDEX_PHOTO_THUMBNAIL_URI = 2;
+        public static final int INDEX_LOOKUP_KEY = 3;
     }
 
     /** Instances read by Event.fromCursor, in its column order (2 colour, 7 begin, 8 end, 21 self status). */
@@ -188,6 +234,33 @@
             CalendarContract.Instances.ORGANIZER,
             CalendarContract.Instances.SELF_ATTENDEE_STATUS,
         };
+
+        /**
+         * Positions in PROJECTION. Both EVENT_LOCATION slots are named; INDEX_EVENT_LOCATION is the
+         * one to read, INDEX_EVENT_LOCATION_SECOND only keeps slot 14 from being a bare number.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_EVENT_ID = 1;
+        public static final int INDEX_DISPLAY_COLOR = 2;
+        public static final int INDEX_CALENDAR_ID = 3;
+        public static final int INDEX_TITLE = 4;
+        public static final int INDEX_EVENT_LOCATION = 5;
+        public static final int INDEX_ALL_DAY = 6;
+        public static final int INDEX_BEGIN = 7;
+        public static final int INDEX_END = 8;
+        public static final int INDEX_START_DAY = 9;
+        public static final int INDEX_END_DAY = 10;
+        public static final int INDEX_START_MINUTE = 11;
+        public static final int INDEX_END_MINUTE = 12;
+        public static final int INDEX_DESCRIPTION = 13;
+        public static final int INDEX_EVENT_LOCATION_SECOND = 14;
+        public static final int INDEX_ORIGINAL_INSTANCE_TIME = 15;
+        public static final int INDEX_CALENDAR_DISPLAY_NAME = 16;
+        public static final int INDEX_STATUS = 17;
+        public static final int INDEX_HAS_ALARM = 18;
+        public static final int INDEX_HAS_ATTENDEE_DATA = 19;
+        public static final int INDEX_ORGANIZER = 20;
+        public static final int INDEX_SELF_ATTENDEE_STATUS = 21;
     }
 
     /** The event details the view-event screen reads, by index: see ViewEventQueryService. */
@@ -211,6 +284,20 @@
             CalendarContract.Events.IS_ORGANIZER,
             CalendarContract.Events.EVENT_TIMEZONE,
         };
+
+        /** Positions in PROJECTION; a column appended at the end gets the next number. */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_DTSTART = 1;
+        public static final int INDEX_DTEND = 2;
+        public static final int INDEX_DESCRIPTION = 3;
+        public static final int INDEX_SYNC_ID = 4;
+        public static final int INDEX_UID = 5;
+        public static final int INDEX_SYNC_DATA1 = 6;
+        public static final int INDEX_ORIGINAL_INSTANCE_TIME = 7;
+        public static final int INDEX_ORIGINAL_SYNC_ID = 8;
+        public static final int INDEX_SELF_ATTENDEE_STATUS = 9;
+        public static final int INDEX_IS_ORGANIZER = 10;
+        public static final int INDEX_EVENT_TIMEZONE = 11;
     }
 
     /** An event's attendees in the order Attendee(Cursor) reads them. */
@@ -227,6 +314,16 @@
             CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
             CalendarContract.Attendees.ATTENDEE_STATUS,
         };
+
+        /**
+         * Positions in PROJECTION; INDEX_RELATIONSHIP and INDEX_STATUS differ from
+         * AttendeeProjection's on purpose.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_EMAIL = 2;
+        public static final int INDEX_RELATIONSHIP = 3;
+        public static final int INDEX_STATUS = 4;
     }
 
     /** An event's reminders in the order Reminder(Context, Cursor) reads them. */
@@ -238,6 +335,10 @@
             CalendarContract.Reminders.MINUTES,
             CalendarContract.Reminders.METHOD,
         };
+
+        /** Positions in PROJECTION. */
+        public static final int INDEX_MINUTES = 0;
+        public static final int INDEX_METHOD = 1;
     }
 
     /** Recent email contacts (analytics provider) in the order Contact2 reads them. */
@@ -252,6 +353,12 @@
             "photo_thumb_uri",
             "lookup_key",
         };
+
+        /** Positions in PROJECTION, equal to FullContactProjection's. */
+        public static final int INDEX_DISPLAY_NAME = 0;
+        public static final int INDEX_ADDRESS = 1;
+        public static final int INDEX_PHOTO_THUMBNAIL_URI = 2;
+        public static final int INDEX_LOOKUP_KEY = 3;
     }
 
     /** Email contacts of the contacts store in the order Contact2 reads them. */
@@ -265,6 +372,12 @@
             android.provider.ContactsContract.CommonDataKinds.Email.PHOTO_THUMBNAIL_URI,
             android.provider.ContactsContract.CommonDataKinds.Email.LOOKUP_KEY,
         };
+
+        /** Positions in PROJECTION, equal to RecentContactsProjection's. */
+        public static final int INDEX_DISPLAY_NAME = 0;
+        public static final int INDEX_ADDRESS = 1;
+        public static final int INDEX_PHOTO_THUMBNAIL_URI = 2;
+        public static final int INDEX_LOOKUP_KEY = 3;
     }
 
     /** The id of a message-service account. */
@@ -275,6 +388,9 @@
         public static final String[] PROJECTION = {
             "_id",
         };
+
+        /** Position of the row id in PROJECTION. */
+        public static final int INDEX_ID = 0;
     }
 
     /** Attribute rows of message-service accounts (name/value under an account key). */
@@ -286,6 +402,9 @@
             "_id",
             "value",
         };
+
+        /** Position of the row id in PROJECTION. */
+        public static final int INDEX_ID = 0;
 
         /**
          * Rows found by account: 0 account key, 1 value, so value sits at index 1 in both arrays.
@@ -294,6 +413,12 @@
             "account_key",
             "value",
         };
+
+        /** Position of the account key in ACCOUNT_SUBTYPE_PROJECTION. */
+        public static final int INDEX_ACCOUNT_KEY = 0;
+
+        /** Position of the value in both PROJECTION and ACCOUNT_SUBTYPE_PROJECTION. */
+        public static final int INDEX_VALUE = 1;
     }
 
     /** Attendees of an event: 2 email, 4 relationship. */
@@ -309,5 +434,16 @@
             CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
             CalendarContract.Attendees.ATTENDEE_TYPE,
         };
+
+        /**
+         * Positions in PROJECTION; INDEX_STATUS and INDEX_RELATIONSHIP differ from
+         * AttendeesColumnsProjection's on purpose.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_EMAIL = 2;
+        public static final int INDEX_STATUS = 3;
+        public static final int INDEX_RELATIONSHIP = 4;
+        public static final int INDEX_TYPE = 5;
     }
 }
